The MCP tests exercise a bulk stop only in its happy path: one known server, stopped alone. Nothing checks that a bulk stop refuses an empty names list, reports an unknown name on its own entry, keeps results in request order, or leaves servers that were not named running. A bulk stop that stopped every running server, or failed the whole call over one bad name, would go unnoticed. Cover those cases, and check that a bulk start returns exactly one result per name. Building the bulk request bodies by hand in each call is also awkward and should be simpler to write.

Today the bulk test creates notes-mcp with an env var and posts a hand-written body of an empty names list to bulk/start, expecting 400. It then writes alice's terminal session row and posts a second hand-written body naming notes-mcp and ghost-mcp. It checks that the first result succeeded and the second failed with "MCP server not configured: ghost-mcp". The test ends by posting a third hand-written body naming only notes-mcp to bulk/stop and asserting that the single result succeeded. That is the only place a bulk stop appears.

So the bulk stop gets much less coverage than the bulk start. Its request validation, its per-name error reporting and the order of its results are never asserted. Worse, nothing shows that it acts only on the names it was given: with a single server running, "stop notes-mcp" and "stop everything" look the same from the response. That scoping is the property a user relies on most when stopping a subset of servers.

I want a separate test for bulk stop rather than more lines in the existing one. The existing test is about start and env vars, and after each test the cleanup deletes every server of project 1 and the session row, so a new test starts clean. The new test creates two servers, notes-mcp and tasks-mcp, from the same name-equals-command body the access test uses. It asserts that a bulk stop with no names answers 400 before any terminal exists, as the bulk start does. It then writes the terminal session and starts both in one bulk call, checking two results, both successful.

Then it bulk-stops tasks-mcp and ghost-mcp. The call should answer 200 with two results in the order given. The first succeeds, and the second fails with "MCP server not configured: ghost-mcp". That is the message the bulk start gives for the same name, and it probably comes from the same config lookup, so asserting it exactly is reasonable. Finally, status must show tasks-mcp not running and notes-mcp still running. That last check catches a stop that ignores its list. The test then stops notes-mcp singly, so the runtime stand-in is not left with a live process, since the after-each hook only resets a variable and clears rows.

For example, under the present lines a bulk stop naming tasks-mcp and ghost-mcp is never sent. Under the new test it must yield results of success true then success false with the not-configured error, and status of notes-mcp must still report running true. An empty list gives 400 for stop just as the existing check shows for start.

To make these calls readable I will build bulk bodies with a small instance helper, bulkAction, taking the action, the token and the names as varargs. It posts to MCP + "/bulk/" + action a JSONObject whose names entry is a JSONArray built from Arrays.asList(names), which needs an import of java.util.Arrays. With no names it sends an empty names array. That is the same JSON as the present "{\"names\": []}" literal, only without the space, so the existing 400 check keeps its meaning.

I make the helper an instance method, not static like alicesTerminalOnTheMcpRuntime. post comes from DeployedTest and I do not want to assume it is static. It throws Exception, matching the tests that call it. I name it bulkAction rather than bulk because the existing test already has a local HttpResponse named bulk. Java would accept both, but it would read badly.

I also switch the existing bulk start and stop calls to the helper, so all bulk bodies are written one way. While there I add an assertion that the two-name bulk start returns exactly two results. Today the test reads indexes 0 and 1 but would not notice a third, stray entry. Every existing assertion stays as it is; only the way the body is built changes.

Two things could go differently from what I assert. The bulk stop might validate the empty list after the terminal lookup instead of before, which would give 500 rather than 400 with no session row. It might also word the unknown-name error differently from the start path. Both are probably shared with bulk start, but the new test would surface either difference immediately.

Nothing outside this test class changes. The class is still registered by name in the deployment archive, and the new method is just another test there. No endpoint, stored row or variable is touched beyond what the after-each cleanup already removes.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -169,14 +170,15 @@
     assertEquals(201, post(MCP, new JSONObject().put("name", "notes-mcp").put("command", "notes-mcp")
       .put("envVars", new JSONObject().put("NOTES_DIR", "/tmp/notes")).toString(), alice).statusCode());
     // An empty names list is refused with 400, before any terminal exists.
-    assertEquals(400, post(MCP + "/bulk/start", "{\"names\": []}", alice).statusCode());
+    assertEquals(400, bulkAction("start", alice).statusCode());
 
     alicesTerminalOnTheMcpRuntime();
     // Results come back one per name in the order given; the unknown name fails on its own entry
     // with an error message while the known one starts.
-    HttpResponse<String> bulk = post(MCP + "/bulk/start", "{\"names\": [\"notes-mcp\", \"ghost-mcp\"]}", alice);
+    HttpResponse<String> bulk = bulkAction("start", alice, "notes-mcp", "ghost-mcp");
     assertEquals(200, bulk.statusCode(), bulk.body());
     JSONArray results = new JSONObject(bulk.body()).getJSONArray("results");
+    assertEquals(2, results.length(), bulk.body());
     assertTrue(results.getJSONObject(0).getBoolean("success"), bulk.body());
     assertEquals("notes-mcp", McpRuntimeStandIn.instance().commandLine("notes-mcp"));
     assertFalse(results.getJSONObject(1).getBoolean("success"), bulk.body());
@@ -184,8 +186,41 @@
     String logs = get(MCP + "/notes-mcp/logs", alice).body();
     assertTrue(logs.contains("NOTES_DIR"), "the runtime was given the env vars: " + logs);
 
-    JSONObject stopped = new JSONObject(post(MCP + "/bulk/stop", "{\"names\": [\"notes-mcp\"]}", alice).body());
+    JSONObject stopped = new JSONObject(bulkAction("stop", alice, "notes-mcp").body());
     assertTrue(stopped.getJSONArray("results").getJSONObject(0).getBoolean("success"), stopped.toString());
+  }
+
+  @Test
+  @RunAsClient
+  public void aBulkStopStopsOnlyTheNamedServersAndReportsTheUnconfiguredOne() throws Exception {
+    String alice = bearer("alice");
+    for (String name : new String[] {"notes-mcp", "tasks-mcp"}) {
+      assertEquals(201, post(MCP, new JSONObject().put("name", name).put("command", name).toString(), alice)
+        .statusCode());
+    }
+    // An empty names list is refused for a stop as for a start, before any terminal exists.
+    assertEquals(400, bulkAction("stop", alice).statusCode());
+
+    alicesTerminalOnTheMcpRuntime();
+    JSONArray started = new JSONObject(bulkAction("start", alice, "notes-mcp", "tasks-mcp").body())
+      .getJSONArray("results");
+    assertEquals(2, started.length(), started.toString());
+    assertTrue(started.getJSONObject(0).getBoolean("success") && started.getJSONObject(1).getBoolean("success"),
+      started.toString());
+
+    // Only the named known server stops; the unknown name fails on its own entry, in the order given.
+    HttpResponse<String> bulk = bulkAction("stop", alice, "tasks-mcp", "ghost-mcp");
+    assertEquals(200, bulk.statusCode(), bulk.body());
+    JSONArray results = new JSONObject(bulk.body()).getJSONArray("results");
+    assertEquals(2, results.length(), bulk.body());
+    assertTrue(results.getJSONObject(0).getBoolean("success"), bulk.body());
+    assertFalse(results.getJSONObject(1).getBoolean("success"), bulk.body());
+    assertEquals("MCP server not configured: ghost-mcp", results.getJSONObject(1).getString("error"));
+    assertFalse(new JSONObject(get(MCP + "/tasks-mcp/status", alice).body()).getBoolean("running"));
+    assertTrue(new JSONObject(get(MCP + "/notes-mcp/status", alice).body()).getBoolean("running"),
+      "a server left out of the bulk stop keeps running");
+
+    assertEquals(200, post(MCP + "/notes-mcp/stop", "", alice).statusCode());
   }
 
   /** Alice's terminal session in project demo, served by the MCP runtime stand-in. */
@@ -198,4 +233,10 @@
         + " VALUES (1, 10001, 'localhost', " + McpRuntimeStandIn.PORT + ", NOW(), NOW() + INTERVAL 1 HOUR, 'PYTHON')");
     }
   }
+
+  /** Runs action on each of names in one bulk call; no names sends an empty names list. */
+  private HttpResponse<String> bulkAction(String action, String token, String... names) throws Exception {
+    return post(MCP + "/bulk/" + action, new JSONObject().put("names", new JSONArray(Arrays.asList(names)))
+      .toString(), token);
+  }
 }
